Seeding the sampler with 0 does not put it into deterministic mode. Calling setSeed is meant to make the random sequence reproducible and to keep sampling hits from going out, but the class only recognises "seeded" when the stored seed is nonzero. So setSeed(0) makes the generator reproducible and still broadcasts real hit requests. Zero is a perfectly valid seed, and a test that happens to use it should not send traffic. Any call to setSeed, whatever the value, should suppress the broadcast. The comments should say so.

The sampler keeps a private long called seed. The constructor sets it to 0, and setSeed overwrites it with whatever value the caller passes. That same field then does a second job. In sendHTTPRequestNotification the broadcast is guarded by seed == 0, so the field stands both for the seed value and for whether anyone has seeded the generator at all. The field comment states the second meaning outright: it stays 0 unless setSeed is called, and any nonzero seed stops the broadcast.

The trouble is that 0 belongs to both meanings. setSeed(0) passes 0 to TCState's seedRandom, so the shared generator now runs a fixed, reproducible sequence. But the stored seed is still 0, so sendHTTPRequestNotification treats the instance as unseeded and broadcasts. Whoever picked 0 as a test seed gets deterministic draws and also real "TCNotification: HTTP Request" intents. A nonzero seed behaves quite differently. The cause is the sentinel: a valid input value is reused as the marker for "never set".

Here is a concrete case. With frequency 1000, suppose the reseeded generator's first draw is 5000, the example the sample comment gives. 5000 % 1000 is 0, so sample calls sendHTTPRequestNotification. Under setSeed(42) with that draw, seed is 42, the guard fails, nothing is broadcast, and sample returns true. Under setSeed(0) with the same draw, seed is 0, the guard passes, formatURL draws again and a notification goes out, and sample also returns true. Two calls that differ only in which seed was chosen end up on opposite sides of the test-mode switch.

The fix is to track whether setSeed has been called separately from the value it received. I want a private boolean, seeded. The constructor starts it as false, setSeed sets it to true, and the guard in sendHTTPRequestNotification becomes !seeded. Once the flag exists, the stored seed is never read anywhere in the class: the only consumer of the value is seedRandom, which already receives it directly as the parameter. So I drop the long field instead of keeping an unread copy. It is private, so no other class can depend on it.

The code suggests two other approaches, and I reject both. One is a different sentinel, such as Long.MIN_VALUE, but that only moves the hole to another valid seed. The other is to read TCState to see whether it was reseeded. That state is shared, though, and the constructor itself reseeds it with the current time, so a shared generator cannot tell a deliberate caller seed from the automatic one. A flag owned by this instance answers exactly the question the guard is asking.

Nothing else changes. The constructor still seeds the generator from getNow, and setSeed still forwards its argument to seedRandom unchanged. sample keeps its conditions: frequency above 1, positive siteID and containerID, and a zero remainder. It still returns true on a zero remainder whether or not a broadcast happens, which matches how a nonzero seed behaves today. formatURL and the URL layout are untouched, so the request format the server receives is the same. ZentaTix builds the sampler and calls sample and setContainerVersion but never calls setSeed, so in production seeded stays false and the broadcast goes out exactly as it does now.

One edge case deserves a thought: calling setSeed several times. The flag stays true after the first call, which is right, because every call leaves the generator on a caller-chosen sequence. There is no way to return to broadcasting mode, whereas before, a later setSeed(0) put a nonzero-seeded instance back into it. Adding one would be a new feature, not part of this fix. Thread safety is also unchanged. The old long field was a plain, unsynchronised field, and the boolean is no worse.

The comments have to follow the code. The field comment currently says the value stays 0 and that only a nonzero seed stops the broadcast; once the flag exists, both statements are wrong. I am rewriting it to say the flag is set by any setSeed call, whatever the value, and why the seed itself cannot serve as the marker. The header comment explains how the generator is seeded but says nothing about test mode. It should add that calling setSeed with any value, 0 included, makes the sequence reproducible and suppresses the broadcast.

A test should pin down three cases, using a local broadcast receiver registered for "TCNotification: HTTP Request" and a draw that gives a zero remainder. Without setSeed, a notification carrying a url extra arrives. After setSeed(42), none arrives. After setSeed(0), none arrives either; today this last case delivers a notification, and it is the one that guards against regression. In all three cases, sample should return true.

@@ -3,6 +3,8 @@
  * notification that carries a formatted request URL. Random numbers come from the shared generator
  * in TCState, which the constructor seeds with the current time and setSeed can reseed. sample
  * draws one number for the decision, and formatURL draws another for the URL's rand parameter.
+ * Calling setSeed, with any value including 0, makes the sequence reproducible and suppresses the
+ * broadcast, so deterministic runs never send a hit.
  */
 package com.zentatix.lib;
 
@@ -20,21 +22,22 @@
 	private final int containerID;
 	public int frequency = 1000;
 	/**
-	 * Stays 0 unless setSeed is called; any nonzero seed stops the broadcast in
-	 * sendHTTPRequestNotification.
+	 * Becomes true once setSeed has been called, whatever the seed value. While true, the
+	 * generator follows a caller-chosen sequence and sendHTTPRequestNotification does not
+	 * broadcast. The seed itself cannot serve as this marker because 0 is a valid seed.
 	 */
-	private long seed;
+	private boolean seeded;
 	
 	public TCSampling(Context applicationContext, int siteID, int containerID) {
 		this.applicationContext = applicationContext;
-		this.seed = 0;
+		this.seeded = false;
 		TCState.getInstance().seedRandom(TCPredefinedVariables.getInstance().getNow());
 		this.siteID = siteID;
 		this.containerID = containerID;
 	}
 	
 	public void setSeed(long seed) {
-		this.seed = seed;
+		this.seeded = true;
 		TCState.getInstance().seedRandom(seed);
 	}
 	
@@ -47,7 +50,7 @@
 	}
 	
 	void sendHTTPRequestNotification() {
-		if (seed == 0) {
+		if (!seeded) {
 			Intent notification = new Intent("TCNotification: HTTP Request");
 			notification.putExtra("url", formatURL());
 			LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
